Tidy up how the tags list handles its sort setting. The stored preference is read with the same key and default in three places. The bare values 1 and 2 carry the meaning each time, and the pairing of icon and title on the sort menu item is written out twice. Restarting the list's loader is also repeated, once with a raw number instead of the named id. Each of these should be expressed once, so that the menu, the toggle and the query order cannot drift apart. Behaviour, stored values and the default must stay exactly as they are.

The sort setting is one small piece of state, but the fragment spells it out from scratch wherever it is needed. Building the options menu, tapping the sort item and creating the tags loader each fetch the preferences through AppPreferences.config, read "tag-list-sorting" with a default of 2, and compare the result with a bare number. Nothing in those lines ties the three reads together except that the same literals happen to be typed each time.

The numbers are also harder to read than they look. In the loader, 2 means ordering by as_duration_sum descending and anything else means ordering by name. In the menu, value 1 gives the total-duration title and everything else gives the alphabetic one. At first sight that seems inverted, and a reader could easily "fix" one side. It is in fact consistent: the menu item advertises the order a tap switches to, not the order in force. That deserves to be said once, next to the code that picks the icon and title.

The pairing of icon and title exists twice. The menu code chooses ic_menu_sort_eight with the total-duration string for value 1, and ic_menu_sort_nine with the alphabetic string otherwise. The toggle repeats both pairs, but indexed by the old value, so the branch for a stored 1 sets up the look of 2. The two agree today, yet anyone changing an icon has to find both places and mentally flip one of them.

The third repetition is the reload. The query change and the search close both call restartLoader with TAGS_CONTEXT_LOADER, a null bundle and this. The toggle does the same thing with a literal 2. That literal sits in the same block as a preference value that is also 2, which is an unlucky coincidence: a search for the loader constant misses this call, and a search for the sort value 2 finds it wrongly.

I want names for the key and the two stored values, one method that reads the current mode, one that dresses the menu item for a given mode, and one that restarts the tags loader. The toggle then computes the new mode first and passes that single value both to the menu item and to the preference write. The old shape, two branches that each set an icon, a title and a stored number, collapses into a conditional expression followed by straight-line code.

An enum for the sort mode is the obvious alternative, and I decide against it. The preference holds an int that is already saved on devices, so an enum would need a mapping in both directions plus a rule for unknown numbers. Two int constants say the same thing with less machinery and match the constants already declared in this class. Their values are part of the stored data, so the comment on them says they must not change.

Unknown values are where a careless simplification would alter behaviour. Today the menu tests for 1 and the loader tests for 2, so the two tests are not exact opposites. If the stored number were 5, the menu would show the alphabetic title, the loader would order by name, and a tap would write 1. I keep the direction of each comparison, so 5 still gives those three results. Normalising inside the reading method would be tempting, but it would change either the title or the order for such a value, and this work is meant to change neither.

Take a stored value of 1 as the ordinary case. Under the present lines the menu opens with ic_menu_sort_eight and the total-duration title, and the loader uses "name ASC, as_duration_sum DESC". A tap takes the first branch, sets ic_menu_sort_nine and the alphabetic title, stores 2 and restarts loader 2. Under the new lines the mode read is SORT_BY_NAME, so the new mode is SORT_BY_DURATION; the item gets the same icon and title through the shared method, 2 is stored, and the same loader restarts. It then orders by "as_duration_sum DESC, name ASC".

With no stored value the read returns 2 in both versions. The menu shows the alphabetic title, the list is ordered by duration, and the first tap stores 1 and shows the total-duration title. The default now lives in a single place as SORT_BY_DURATION, so the menu and the query cannot come to disagree about what a fresh install shows.

There is one asymmetry I leave alone. The reads go through AppPreferences.config, while the toggle writes through getSharedPreferences with "config" and MODE_PRIVATE. Those are probably the same store, since otherwise the toggle would have no effect on the next read, but that depends on what AppPreferences.config does and would have to be checked before unifying them. Keeping the write as it stands avoids resting a tidy-up on that assumption.

Order inside the toggle matters too. The present code reads the old value, updates the item, commits, and only then restarts the loader. The commit is synchronous, so the loader created by the restart reads the new mode. I keep that sequence, including commit rather than apply, and the comment still points out that the write finishes before the call returns.

The reading method takes its context from getActivity(), which is also what the menu code uses today. The loader and the toggle hold an actContext of their own, most likely obtained the same way. All three run while the fragment is attached, so no new lifecycle condition appears. The menu code no longer needs its local context or preferences variables, and the local prefs variable goes from the toggle and the loader as well.

Nothing outside the class should notice. TagsActivity creates the fragment with its no-argument constructor, and TagActionListener holds a reference to it; neither depends on how the sort mode is read. Everything introduced is private, so no new surface is offered to other classes, and no imports change because SharedPreferences, Context and MenuItem are all still in use.

A test worth having pins the table of outcomes rather than the helpers. For stored 1, stored 2, nothing stored and an odd value such as 5, it should check the title on the sort item, the sort order given to the loader, and the number stored after one tap. A second tap should bring 1 and 2 back to where they began. It is also worth checking that changing the query text and closing the search still restart the tags loader after searchQuery has been updated, because the filter is rebuilt from that field.

@@ -93,6 +93,15 @@
     private static final int TAGS_SUMS_CONTEXT_LOADER = 1;
     private final static int REQUEST_CODE_ADD = 100;
     private final static int REQUEST_CODE_ADD_FROM = 101;
+    /**
+     * Preference key under which the sort mode of the list is stored.
+     */
+    private static final String PREF_SORT_MODE = "tag-list-sorting";
+    /**
+     * Sort modes as stored in the preferences; the numbers are saved data and must not change.
+     */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DURATION = 2;
     private RecordCursorAdapter adapter;
     /**
      * The delay in milliseconds before the found view is handled after a scroll.
@@ -180,21 +189,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tags, menu);
         
-        Context actContext = getActivity();
-        SharedPreferences prefs = AppPreferences.config(actContext);
-        // Sort value defaults to 2; value 1 gets the total-duration icon and title and any other
-        // value the alphabetic ones, matching the toggle in onOptionsItemSelected.
-        int sorting = prefs.getInt("tag-list-sorting", 2);
-        MenuItem sortContextItem = menu.findItem(R.id.sort_attach);
-        int resOrderTitleId = -1;
-        if (1 == sorting) {
-            sortContextItem.setIcon(R.drawable.ic_menu_sort_eight);
-            resOrderTitleId = R.string.sort_shell_sort_total_duration;
-        } else {
-            sortContextItem.setIcon(R.drawable.ic_menu_sort_nine);
-            resOrderTitleId = R.string.sort_shell_sort_alphabetic;
-        }
-        sortContextItem.setTitle(resOrderTitleId);
+        showSortMode(menu.findItem(R.id.sort_attach), getSortMode());
         
         searchView = (SearchView)
                 menu.findItem(R.id.search).getActionView();
@@ -238,26 +233,14 @@
             startActivityForResult(addIntent, REQUEST_CODE_ADD_FROM);
             break;
         case R.id.sort_attach: {
-                SharedPreferences prefs = AppPreferences.config(actContext);
-                // Flips the stored sort value between 1 and 2 and updates the item to match, then
-                // restarts loader 2 (TAGS_CONTEXT_LOADER) so onCreateLoader builds the new order;
-                // commit writes before returning.
-                int sorting = prefs.getInt("tag-list-sorting", 2);
-                if (1 == sorting) {
-                    //Sort by total duration.
-                    item.setIcon(R.drawable.ic_menu_sort_nine);
-                    item.setTitle(R.string.sort_shell_sort_alphabetic);
-                    actContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                            .putInt("tag-list-sorting", 2)
-                    .commit();
-                } else {
-                    item.setIcon(R.drawable.ic_menu_sort_eight);
-                    item.setTitle(R.string.sort_shell_sort_total_duration);
-                    actContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                            .putInt("tag-list-sorting", 1)
-                    .commit();
-                }
-                getLoaderManager().restartLoader(2, null, this);
+                // Flips the stored sort mode and updates the item to match, then restarts the tags
+                // loader so onCreateLoader builds the new order; commit writes before returning.
+                int newMode = SORT_BY_NAME == getSortMode() ? SORT_BY_DURATION : SORT_BY_NAME;
+                showSortMode(item, newMode);
+                actContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_SORT_MODE, newMode)
+                        .commit();
+                restartTagsLoader();
             }
             break;
         case R.id.search:
@@ -394,13 +377,43 @@
         }
     }
 
+    /**
+     * Reads the stored sort mode; sorting by duration is the default.
+     */
+    private int getSortMode() {
+        SharedPreferences prefs = AppPreferences.config(getActivity());
+        return prefs.getInt(PREF_SORT_MODE, SORT_BY_DURATION);
+    }
+
+    /**
+     * Sets the icon and title of the sort menu item for the given current mode. The item offers
+     * the order a tap switches to, so sorting by name shows the total-duration icon and title and
+     * any other value the alphabetic ones.
+     */
+    private static void showSortMode(MenuItem item, int mode) {
+        if (SORT_BY_NAME == mode) {
+            item.setIcon(R.drawable.ic_menu_sort_eight);
+            item.setTitle(R.string.sort_shell_sort_total_duration);
+        } else {
+            item.setIcon(R.drawable.ic_menu_sort_nine);
+            item.setTitle(R.string.sort_shell_sort_alphabetic);
+        }
+    }
+
+    /**
+     * Reloads the rows of the list with the current query and sort mode.
+     */
+    private void restartTagsLoader() {
+        getLoaderManager().restartLoader(TAGS_CONTEXT_LOADER,
+                null, this);
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
         // Each text change rebuilds the LIKE filter by restarting only the tags loader; totals
         // from the sums loader stay unfiltered.
         this.searchQuery = query;
-        getLoaderManager().restartLoader(TAGS_CONTEXT_LOADER,
-                null, this);
+        restartTagsLoader();
         return true;
     }
 
@@ -415,8 +428,7 @@
         // Clearing the query removes the filter; returning false lets SearchView perform its own
         // close.
         this.searchQuery = null;
-        getLoaderManager().restartLoader(TAGS_CONTEXT_LOADER,
-                null, this);
+        restartTagsLoader();
         return false;
     }
 
@@ -427,10 +439,9 @@
         Context actContext = getActivity();
         Context appContext = actContext.getApplicationContext();
         if (TAGS_CONTEXT_LOADER == id) {
-            SharedPreferences prefs = AppPreferences.config(actContext);
-            // Stored value 2, the default, orders by duration sum descending with name breaking
-            // ties; 1 orders by name first.
-            boolean orderByTotalDuration = 2 == prefs.getInt("tag-list-sorting", 2);
+            // Sorting by duration puts the largest sum first with name breaking ties; any other
+            // mode orders by name first.
+            boolean orderByTotalDuration = SORT_BY_DURATION == getSortMode();
             String sortOrder = orderByTotalDuration ? "as_duration_sum DESC, name ASC" : "name ASC, as_duration_sum DESC";
                 String[] selectionArgs = null;
                 String selection = null;
